Uploading images builds the entire multipart request in memory before anything is sent. Every image file is copied into a growing in-memory buffer, and then copied again into a second array. With several full-size camera photos this can use a lot of memory on a phone, or run out of it. The upload should send each image's bytes straight from its file to the server as the request goes out, keeping only small pieces in memory. The server must receive exactly the same request body and Content-Length as today. Callers must get the same answers, including "" on failure.

Today `doUploadImageWithDataBy3rdLib` puts the whole request into one `ByteArrayOutputStream` called `body`. It writes one text part per `NameValuePair`. Then, for each `ImageDataBean`, it writes a part header and copies the entire file at `getmSdcardPath()` into that buffer through `copy`. Last comes the closing boundary. Only then does it call `post`, which takes `body.toByteArray()`, sets `setFixedLengthStreamingMode(body.length)` and writes the array to the connection.

The fixed-length mode is right, because it keeps `HttpURLConnection` from buffering a second time. But the memory problem has already happened by then. The body is held once inside the growing stream, whose internal array doubles as it fills. It is held again as the array returned by `toByteArray()`.

Take three photos of about 3 MB each. The buffer has to grow past 9 MB. While it grows, the old and new internal arrays exist side by side. After that, `toByteArray()` makes another 9 MB copy. On a device with a modest heap, that is a plausible out-of-memory. Today the `catch (Exception e)` turns nearly every failure into "", but an `OutOfMemoryError` is not an `Exception`. It would escape that catch altogether.

The size of the request is known before a single image byte is read. Each text part is small and already fully known. Each image part is a small header, the file's bytes and a CRLF. The closing boundary is fixed. So the only large pieces are the files, and `File.length()` tells how big they are.

That points to a clear split. I build the text parts and each image header in memory as today. I add up their lengths with the file lengths and open the connection with that fixed length. Then I stream: the fields, then for each image its header, the file contents through `copy` with its 4096-byte buffer, and the CRLF, then the tail. Peak memory drops to the small parts plus one 4096-byte buffer, whatever the photos weigh.

One alternative is chunked streaming mode, which needs no total length. I reject it because it changes what goes over the wire. Today the server gets a `Content-Length` header, and some servers or proxies do not accept chunked uploads. The task is to keep the request as the server sees it.

A second alternative is the `long` overload of `setFixedLengthStreamingMode`. It is newer than the `int` one on Android, and I do not want to depend on the minimum SDK. Today the body length is already an `int` array length, so the practical limit does not change. I compute the total as a `long` and throw an `IOException` if it passes `Integer.MAX_VALUE`. The existing catch turns that into "" like any other failure.

To avoid two copies of the connection setup, I split `post` in two. One helper opens and configures the connection: POST, output on, the Content-Type, and the fixed length. The other reads the answer as UTF-8. `post` keeps its signature and its behaviour for the form request, since other code in the package may call it. The new multipart sender uses the same two helpers, so `getServerReturnDocumentWithEncodingV4Dot35WithNoThread` is untouched in effect. `GcmCheckActivity` and `WebServerRequest` reach the network through that method, so they get exactly what they get today.

Order of failures matters for callers. Today a missing image file makes `new FileInputStream(...)` throw while the body is still being built, before any connection is opened, and the caller gets "". If I only open the files while streaming, the request would already be under way when a missing file turns up. So while preparing the parts I check `isFile()` on each image. If one fails, I throw `FileNotFoundException` with the path before connecting. The caught result stays "" and nothing is sent.

A null path fails with a `NullPointerException` in both versions, and is caught the same way. I build each image header before checking its file, so `WebUtils.getImageMimeType` is still called in the same order as now.

A file could change size between `length()` and the read. In that case `HttpURLConnection` refuses to write past the declared length, or complains on `close()` that too few bytes came. Either way an `IOException` ends in the existing catch as "". A request whose body does not match its header never goes out.

The bytes on the wire must stay identical. Take one parameter `a`=`b` and one 100-byte JPEG. Today the body is the text part for `a`, then the image header, the 100 bytes and CRLF, then `--boundary--` CRLF, and Content-Length is the sum of those. In the new version, the fields array holds the same text part. The image header is built from the same string. The 100 bytes come from the file, followed by the same CRLF and the same tail. The computed length is fields + header + 100 + 2 + tail, the same number as before. The boundary is still made from `System.currentTimeMillis()` once per call. With an empty image list, the new sender writes the fields and the tail only, which is today's result too.

Besides the upload method, the import block needs `File` and `FileNotFoundException`. The method's comment should also say that the images are streamed from disk, so it stays true. The class comment about blocking calls and the "" or no-connection answers remains accurate. The output stream is closed before reading the answer and `disconnect()` still runs in a `finally`. Each `FileInputStream` is closed in its own `finally`, as today.

A test should pin down several things. With a local server, the captured body and Content-Length for one parameter and two small files should equal what the old buffered construction gives. A missing image path should give "" without any request reaching the server. A file that grows after its length is measured should also give "". The form POST should still send the same URL-encoded body and return the server's text unchanged.

@@ -13,7 +13,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,9 @@
 
 	/**
 	 * POSTs the parameters and the image files as multipart/form-data: one text part per parameter,
-	 * then one file part per image, named by its type.
+	 * then one file part per image, named by its type. The image bytes are streamed from their files
+	 * straight to the connection instead of being held in memory; the request body is byte for byte
+	 * the same, sent with a fixed Content-Length.
 	 */
 	public static String doUploadImageWithDataBy3rdLib(Context ctx, String url, ArrayList<NameValuePair> params, ArrayList<ImageDataBean> images) {
 		if (!DeviceUtils.isNetworkConnected(ctx)) {
@@ -56,27 +60,27 @@
 		}
 		try {
 			String boundary = "----" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (NameValuePair param : params) {
-				body.write(("--" + boundary + "\r\n"
+				fields.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
 						+ StringUtils.null2void(param.getValue()) + "\r\n").getBytes(CHARSET));
 			}
+			ArrayList<byte[]> heads = new ArrayList<byte[]>();
+			ArrayList<File> files = new ArrayList<File>();
 			for (ImageDataBean image : images) {
-				body.write(("--" + boundary + "\r\n"
+				heads.add(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + image.toType() + "\"; filename=\"" + image.getFilenameWithExt() + "\"\r\n"
 						+ "Content-Type: " + WebUtils.getImageMimeType(image.getmSdcardPath()) + "\r\n\r\n").getBytes(CHARSET));
-				InputStream in = new FileInputStream(image.getmSdcardPath());
-				try {
-					copy(in, body);
-				} finally {
-					in.close();
+				File file = new File(image.getmSdcardPath());
+				if (!file.isFile()) {
+					throw new FileNotFoundException(image.getmSdcardPath());
 				}
-				body.write("\r\n".getBytes(CHARSET));
+				files.add(file);
 			}
-			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-			return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			return postParts(url, "multipart/form-data; boundary=" + boundary, fields.toByteArray(), heads, files, tail);
 		} catch (Exception e) {
 			new WebServerException(e).onWriteLog();
 			return "";
@@ -84,24 +88,64 @@
 	}
 
 	static String post(String url, String contentType, byte[] body) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url, contentType, body.length);
 		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
 
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			copy(in, answer);
-			in.close();
-			return answer.toString(CHARSET);
+			return readAnswer(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	static String postParts(String url, String contentType, byte[] fields, ArrayList<byte[]> heads, ArrayList<File> files, byte[] tail) throws IOException {
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
+		long length = fields.length + tail.length;
+		for (int i = 0; i < files.size(); i++) {
+			length += heads.get(i).length + files.get(i).length() + lineEnd.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body too large: " + length + " bytes");
+		}
+		HttpURLConnection conn = open(url, contentType, (int) length);
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(fields);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads.get(i));
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+			out.write(tail);
+			out.close();
+			return readAnswer(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	static HttpURLConnection open(String url, String contentType, int length) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(length);
+		return conn;
+	}
+
+	static String readAnswer(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		copy(in, answer);
+		in.close();
+		return answer.toString(CHARSET);
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
